The enemy-bullet tests pin the power bounds only from outside: a drop of 5 is ignored and a drop of 2 counts, but nothing shows that a drop of exactly 3, the largest legal power, is still taken as a shot. A wrong comparison at that bound would pass unnoticed. Add a case for the upper bound, checking that bullet's damage, start and speed the same way as the power-2 shot.

Today the first test feeds energies 100, 98, 93, 92.95 and then twenty drops of 1, and counts bullets. Its comment says a drop of 5 is above the largest power of 3 and a drop of 0.05 is below the smallest of 0.1, so neither adds a bullet. Those values sit well away from the bounds. If the environment compared the drop with a strict "less than 3", or with something like 2.99, every assertion would still hold. The bound matters in play because full-power shots are common. A bot that ignores them would miss the most damaging bullets.

I want a case where the enemy goes from 100 to 97 between ticks 0 and 1. That drop is exactly 3, and both energies and their difference are exact doubles, so there is no rounding question. I leave the 0.1 bound alone, because 0.1 has no exact binary form and any such case would really test floating-point tolerance, not the rule. After the exact-3 shot, a drop from 97 to 93.5 (3.5, just past the bound) should add nothing. A further drop from 93.5 to 90.5 (exactly 3 again) should bring the count to 2. That shows the bound holds whatever comes before it.

The power-2 shot is checked with three assertions: damage from DaveMath.damageDoneByPower, distance 0 from (600, 300) at position 0, and distance 14 at position 1. The power-3 shot needs the same three checks with power 3 and speed 20 - 3 * 3 = 11. I could copy those lines, but I would rather move them into a small helper, assertShotFrom(bullet, power, origin). The helper checks damage, a zero distance from origin at tick 0, and a distance of 20 - 3 * power at tick 1. The power-2 check then calls it with 2 and (600, 300) and asserts exactly what it asserted before. For power 2 the expected distance is still 14, and the comment about 20 - 3 * 2 stays next to the call. No check is loosened. The helper uses only EnemyBullet.getDamage, getPosition, Point.distanceTo and DaveMath.damageDoneByPower, all already called in this file.

The new test uses the same ticks as the power-2 case: scans at 0 and 1, with the enemy 200 east at tick 0. So the origin is again (600, 300), and position 1 has the same meaning as in the existing assertion. With 100 then 97, the count is expected to be 1, the damage is damageDoneByPower(3), and position 1 lies 11 from (600, 300). Then 93.5 at tick 2 leaves the count at 1, and 90.5 at tick 3 makes it 2. I do not run the later bullet through the helper, because it starts at a later tick and the tick-0/tick-1 distances would not apply to it.

Nothing else in the file changes. The double-scan test and the strategy-database test stay as they are, and scanEnemy keeps its signature, since the new test calls it the same way.

@@ -38,6 +38,34 @@
 		me.onScannedRobot(me.event(90,distance,0,0,energy));
 	}
 
+	/**
+	 * Checks a bullet against a shot of the given power that is at origin at tick 0: its damage,
+	 * its start, and the 20 - 3 * power it has covered by tick 1.
+	 */
+	void assertShotFrom(EnemyBullet bullet, double power, Point origin) {
+		assertEquals(DaveMath.damageDoneByPower(power),bullet.getDamage(),1e-9);
+		assertEquals(0,bullet.getPosition(0).distanceTo(origin),1e-9);
+		assertEquals(20-3*power,bullet.getPosition(1).distanceTo(origin),1e-9);
+	}
+
+	@Test
+	void aDropOfExactlyTheLargestPowerIsStillAShot() {
+		me.startRound();
+		environment = me.getEnvironment();
+		scanEnemy(0,200,100);
+		// A drop of exactly 3 is the largest power a shot can have, so it is expected to count.
+		scanEnemy(1,250,97);
+		assertEquals(1,environment.numberOfEnemyBullets());
+		// A power-3 bullet moves 20 - 3 * 3 = 11 a tick.
+		assertShotFrom((EnemyBullet)environment.getEnemyBulletIterator().next(),3,new Point(600,300));
+
+		// A drop of 3.5 lies past that bound and adds nothing; another drop of exactly 3 adds one.
+		scanEnemy(2,250,93.5);
+		assertEquals(1,environment.numberOfEnemyBullets());
+		scanEnemy(3,250,90.5);
+		assertEquals(2,environment.numberOfEnemyBullets());
+	}
+
 	@Test
 	void energyDropsOfAShotBecomeEnemyBulletsFromTheLastLocationTowardThisBot() {
 		me.startRound();
@@ -48,10 +76,8 @@
 		scanEnemy(1,250,98);
 		assertEquals(1,environment.numberOfEnemyBullets());
 		EnemyBullet bullet = (EnemyBullet)environment.getEnemyBulletIterator().next();
-		assertEquals(DaveMath.damageDoneByPower(2),bullet.getDamage(),1e-9);
-		assertEquals(0,bullet.getPosition(0).distanceTo(new Point(600,300)),1e-9);
 		// A power-2 bullet moves 20 - 3 * 2 = 14 a tick.
-		assertEquals(14,bullet.getPosition(1).distanceTo(new Point(600,300)),1e-9);
+		assertShotFrom(bullet,2,new Point(600,300));
 
 		scanEnemy(2,250,93);
 		// A drop of 5 is above the largest power of 3, and a drop of 0.05 is below the smallest of
